The keypad's OK and DELETE_ALL actions each spell out the same clearing of the typed number, reverse digits, flags, keyword and focus, so a future input field could easily be cleared in one place and forgotten in the other. Keep that shared clearing in a single place. What each key does must stay as it is, including how OK and DELETE_ALL differ over the straight amount.

When OK finishes without a checker, and again in DELETE_ALL, the handler returns the input to its starting state by hand. Both places make the same seven assignments: numberInput and reverseAmountDigits become empty, isReverse, editingReverse and amountUseSlash become false, selectedKeyword becomes null, and activeField goes back to ActiveField.Number. The statements are packed several to a line and in a different order in each place, so it takes a careful comparison to see that they match. If another piece of input state is added later, nothing reminds the author to clear it in both places, and a stale flag would carry over into the next number.

The two places are not identical, and the differences matter. OK sets newAmountExpected to true and keeps amountDigits, so the straight amount is still there for the next number. DELETE_ALL empties amountDigits and does not touch newAmountExpected. I therefore move only the seven common assignments into a private function, resetEntry, and leave the one differing assignment next to each call. I considered a single function with a parameter for the amount handling, but a boolean at the call site would hide exactly the distinction that a reader needs to see. Having OK reuse the DELETE_ALL action would be wrong, because it would wipe the amount.

Take numberInput "12", amountDigits "500", reverseAmountDigits "300", with isReverse, editingReverse and amountUseSlash all true and the focus on Amount. After the OK reset, the present lines leave numberInput and reverseAmountDigits empty, the three flags false, the focus on Number, amountDigits still "500" and newAmountExpected true. With resetEntry followed by the newAmountExpected assignment, the result is the same. From the same start, DELETE_ALL gives the same cleared state but with amountDigits empty, and newAmountExpected keeps whatever value it had, both now and afterwards.

The order of the writes does change slightly. For example, newAmountExpected is now set after the other fields in OK instead of second. All the assignments are constants and none reads another state, so the final values cannot depend on the order. Key presses are probably handled on the main thread, in which case recomposition sees only the finished state. The constructor is untouched, so KeypadScreen keeps building the handler as it does today. The comment above the OK reset limits it to that branch, so the path through a checker probably does its own reset elsewhere. That is worth checking separately, but it is not part of this cleanup.

A test should fill every buffer and flag, select a keyword and put the focus on Amount. It should then send OK without a checker, and DELETE_ALL from the same start, and assert the seven shared values after each. It should also pin down the differences: amountDigits survives OK but not DELETE_ALL, and newAmountExpected becomes true after OK but stays unchanged after DELETE_ALL, tried from both true and false.

@@ -132,10 +132,8 @@
                         // This reset runs after every non-empty OK in this branch, even when all
                         // items were full or held for a dialog. amountDigits is kept, and
                         // newAmountExpected is set to true.
-                        numberInput.value = ""; newAmountExpected.value = true; reverseAmountDigits.value = ""
-                        isReverse.value = false; activeField.value = ActiveField.Number; selectedKeyword.value = null
-                        editingReverse.value = false
-                        amountUseSlash.value = false
+                        resetEntry()
+                        newAmountExpected.value = true
                     }
                 }
             }
@@ -186,15 +184,25 @@
             "DELETE_ALL" -> {
                 // DELETE_ALL clears every buffer and flag and refocuses the number field. Unlike
                 // OK, it also empties amountDigits and leaves newAmountExpected unchanged.
-                numberInput.value = ""; amountDigits.value = ""; reverseAmountDigits.value = ""
-                isReverse.value = false; selectedKeyword.value = null; activeField.value =
-                    ActiveField.Number
-                editingReverse.value = false
-                amountUseSlash.value = false
+                resetEntry()
+                amountDigits.value = ""
             }
 
             else -> {
             }
         }
     }
+
+    // Clears the number, the reverse digits, the reverse and slash flags and the keyword, and
+    // refocuses the number field. amountDigits and newAmountExpected are left to the caller,
+    // because OK keeps the straight amount for the next number while DELETE_ALL empties it.
+    private fun resetEntry() {
+        numberInput.value = ""
+        reverseAmountDigits.value = ""
+        isReverse.value = false
+        editingReverse.value = false
+        amountUseSlash.value = false
+        selectedKeyword.value = null
+        activeField.value = ActiveField.Number
+    }
 }
